The edit form for a task gives no usable sign when something goes wrong. If the stored task cannot be read, the form stays empty and the screen never learns that loading has ended. If saving fails, the screen stays open as though nothing had happened. In both cases only a stack trace is printed.

The screen should be able to tell the user that loading or saving failed, and to offer another attempt at loading the same task. A repeated load must not wipe out input in a form that has already loaded. Successful loads and saves should behave as they do now.

The model talks to storage twice: it reads the task with `findTask`, and it writes the rebuilt task through `update` on the element helper. Each of these calls takes a success callback and an error callback. The success callbacks do something the screen can react to, because a finished read reaches `bindTask` and ends in `finishEvent`, and a finished write fires `navigateEvent`. Both error callbacks only call `it.printStackTrace()`.

The cause is therefore that the error callbacks have no outlet. A screen that waits for `finishEvent` waits forever after a failed read, since nothing else is signalled. `hasPath` makes this worse in a quiet way: it requires `::initializedTask.isInitialized`, and `initializedTask` is assigned only in `bindTask`. After a first load that fails, `hasPath` stays false, and nothing tells the screen whether the load is still running or has already ended.

Take `setTaskId(42L)` with a read that fails. Under the present lines a stack trace is printed, `finishEvent` does not fire, `hasPath` returns false, and the model looks exactly as it did while the read was running. Under the new lines the stack trace is still printed, then `loadFailed` becomes true and `loadFailedEvent` fires once. If the screen then calls `reloadTask()`, `loadFailed` goes back to false and `findTask` is asked for 42 again. If that read succeeds, the form is filled and `finishEvent` fires in the usual way.

For saving, suppose the user changes the title from "Buy milk" to "Buy oat milk" and the update fails. Today `navigateEvent` does not fire, so the screen gets no answer to the save. With the new lines `updateFailedEvent` fires after the stack trace is printed. The error callback touches no form field, so the title is still "Buy oat milk" and the user can save again. Another call to `updateTask` is all that takes, which is why saving needs no retry function of its own.

I want separate events for the two failures, because the screen has to respond differently. A failed load leaves nothing to edit and calls for a retry offer, while a failed save leaves a filled form and calls for a short message. A single shared event would force the screen to work out which operation it had started. Both can be `EventObserverList<Unit>` fired with `notifyEmpty()`, which is how `finishEvent` already works, so the screen can probably observe them in the way it observes that one. I don't pass the exception along: it still goes to the stack trace, and the screen only needs to know that the operation failed.

An alternative is to fire `finishEvent` on failure as well and let the screen check whether a task arrived. I reject that because the event means that the form has been filled. An observer that reads `initializedTask` at that point would hit an uninitialised `lateinit` property after a failed first load. Keeping `finishEvent` for success means existing observers need no change.

The retry needs a condition. Calling `loadTask` again unconditionally would be simple, but a successful load copies the stored values over the form. If the user has already started typing, a stray retry would discard that input. So `reloadTask` does nothing unless `loadFailed` is true. Because `loadTask` clears the flag as it starts, a double tap on a retry button also starts only one read. The flag is set before the event fires, so an observer may call `reloadTask` directly from its handler.

I make `loadFailed` readable from outside with a private setter. A screen that is recreated after the failure may have missed the event, and whether `EventObserverList` replays to late observers still has to be checked. With a readable flag the screen can decide to show the retry offer without depending on that.

Overlapping loads need some care, since `setTaskId` can be called again while an earlier read is running. Suppose the read for 1 is pending and `setTaskId(2L)` starts another. If the read for 1 then fails, reporting it would tell the user that task 2 had failed while its read was still open. I keep the requested id in a local `requestedId`, and `onLoadFailed` prints the error but reports nothing when that id no longer equals `taskId`.

The success callback uses the same comparison before it clears the flag. If two reads for the same id overlap and the first fails while the second succeeds, the flag must not stay true over a filled form, or a later `reloadTask` would overwrite the user's input. I clear it before `bindTask`, so that observers of `finishEvent` already see the right state. A late success for an older id is still bound as it is today; changing that is a separate question. The reverse order for one id, a success followed by a failure, still sets the flag, and I accept that because the most recent answer really was a failure.

Little else has to change. The constructor keeps its three parameters, so the dependency injection code that builds this model with the application, `pathHelper` and `elemHelper` is unaffected. `setTaskId` keeps its signature and still starts a load. The header comment has to mention the failure events and the retry, and its sentence about `hasPath` should say that the load has to succeed, since a failed first load leaves it false. The screen itself must observe the new events before users notice anything, and that is follow-up work outside this class.

Tests should use a task helper whose `findTask` result can be made to fail or succeed on demand. They should pin down that a failed read fires `loadFailedEvent` once and not `finishEvent`, that `reloadTask` then asks for the same id, and that a success afterwards leaves `loadFailed` false. They should also check that `reloadTask` starts no read after a successful load or while one is pending, and that a failure for a replaced id stays silent. For saving, a failing update should fire `updateFailedEvent` and not `navigateEvent`, a successful one should do the opposite, and the form values should survive the failure.

@@ -1,8 +1,10 @@
 /*
  * Edit version of the task form. setTaskId loads a stored task, and bindTask copies its name,
  * description, start time, pinned flag, colour and notifications into the form before finishEvent
- * signals that loading is done. hasPath stays false until that load has finished. updateTask
- * rebuilds the task from the form and hands it to the element helper for the last path node.
+ * signals that loading is done. hasPath stays false until a load has succeeded. A failed load
+ * fires loadFailedEvent instead and can be repeated with reloadTask. updateTask rebuilds the task
+ * from the form and hands it to the element helper for the last path node. updateFailedEvent
+ * fires when that update fails.
  */
 package app.editor
 
@@ -32,9 +34,29 @@
 
     private var taskId: Long? = null
 
+    /**
+     * True from the moment a load fails until the next one starts or succeeds. A screen that is
+     * created after loadFailedEvent has fired can read the state here.
+     */
+    var loadFailed = false
+        private set
+
     lateinit var initializedTask: app.checklist.Note
 
+    /**
+     * Fires only after a successful load, when the form holds the values of the stored task.
+     */
     val finishEvent = EventObserverList<Unit>()
+
+    /**
+     * Fires when the task given to setTaskId could not be loaded. reloadTask tries again.
+     */
+    val loadFailedEvent = EventObserverList<Unit>()
+
+    /**
+     * Fires when updateTask fails. The form keeps its values, so updateTask can be called again.
+     */
+    val updateFailedEvent = EventObserverList<Unit>()
 
     override fun hasPath(): Boolean {
         return super.hasPath() && ::initializedTask.isInitialized
@@ -67,20 +89,39 @@
             .s(SingletonProvider.definition)
             .n(y5.a_2.a()).q(
                 { navigateEvent.notifyEmpty() },
-                { it.printStackTrace() }
+                {
+                    it.printStackTrace()
+                    updateFailedEvent.notifyEmpty()
+                }
             )
     }
 
     private fun loadTask() {
-        this.elemHelper.taskHelper().findTask(this.taskId).s(SingletonProvider.definition).o(
+        val requestedId = taskId
+
+        loadFailed = false
+        this.elemHelper.taskHelper().findTask(requestedId).s(SingletonProvider.definition).o(
             y5.a_2.a()
         ).p(
             {
                 // The cast assumes findTask yields a Note.
                 val task = it as app.checklist.Note
+                // An overlapping load of the same task may have failed before this one succeeded.
+                if (requestedId == taskId) loadFailed = false
                 bindTask(task)
-            }, { it.printStackTrace() }
+            }, { onLoadFailed(requestedId, it) }
         )
+    }
+
+    private fun onLoadFailed(requestedId: Long?, error: Throwable) {
+        error.printStackTrace()
+
+        // setTaskId has asked for another task meanwhile, and that load reports for itself.
+        if (requestedId != taskId) return
+
+        // The flag is set first so that an observer can call reloadTask right away.
+        loadFailed = true
+        loadFailedEvent.notifyEmpty()
     }
 
     private fun bindTask(task: app.checklist.Note) {
@@ -100,6 +141,15 @@
         finishEvent.notifyEmpty()
     }
 
+    /**
+     * Repeats a failed load for the id given to setTaskId. Does nothing in any other state, since
+     * another load would overwrite what has been entered in the form.
+     */
+    fun reloadTask() {
+        if (!loadFailed) return
+        loadTask()
+    }
+
     fun setTaskId(id: Long?) {
         this.taskId = id
         loadTask()
